The event service addresses are plain mutable fields, and their comment says runs and tests point them somewhere else. Once changed, nothing brings the shipped addresses back, because the original values exist only in those field initialisers. Overriding is also fragile: the API address must end with a slash because endpoint names are appended straight onto it, and nothing enforces that. The class should offer a supported way to point both addresses elsewhere, with the trailing slash taken care of and empty values refused, and a way to restore the shipped addresses. Assigning the fields directly must keep working.

Today `API_URL` and `ANONYMOUS_URL` are public, non-final static strings, each initialised with a literal. The comment above them says runs and tests point them elsewhere, so reassignment is an intended use. The class gives no help with it, though. Whoever changes the fields writes to them directly, and the only record of the original values is the two initialisers.

That causes two problems. The first is restoring. A test that redirects the service and then wants the normal addresses back has to copy the literals into its own code. Those copies drift as soon as someone edits the defaults here.

The second is the slash. The program builds request paths as `Constant.API_URL + endpointForClass(...)`, plain concatenation. The shipped value ends in a slash, so the result is well formed. Suppose an override ends in `/api` with no slash and the endpoint is, say, `events`. The path then becomes `.../apievents`, which the server probably does not recognise. Nothing here catches the mistake. `ANONYMOUS_URL` behaves differently: the program assigns it whole as a url, and its default has no trailing slash, so it should stay exactly as given.

My plan is to move both literals into public final `DEFAULT_API_URL` and `DEFAULT_ANONYMOUS_URL` constants and initialise the mutable fields from them. The fields keep their names, types and starting values. `Api` and `User` keep reading the same strings, and code that assigns the fields directly still compiles and behaves as before. I then add two static methods at the end of the class. `setServiceUrls(apiUrl, anonymousUrl)` trims both arguments, appends a slash to the API address when it lacks one, and stores both. `resetServiceUrls()` copies the defaults back.

I considered only making the fields final, or only adding the default constants and leaving restoring to callers. Making them final breaks the documented override. Default constants alone fix restoring but still leave the slash to every caller. I also considered normalising inside `Api`, but that belongs to another class. The address is defined here, so the rule about its form belongs here too. A full accessor pair that hides the fields would force every reader to change, which is more than this need calls for.

On edge cases: a null, empty or all-whitespace argument is refused with an `IllegalArgumentException` that names the parameter. Storing such a value would only produce broken requests later, and failing early points at the caller. Both arguments are checked before either field is written, so a bad call never leaves one address changed and the other not. An API address that already ends in a slash is kept as it is, so the shipped value passes through unchanged rather than gaining a second slash. The anonymous address is trimmed but not otherwise touched, because I have no evidence about how its tail is used beyond being a full url. `TIME_ZONE` is also mutable, but it is applied to the formatters elsewhere. Giving it a reset here without reapplying it would create a new inconsistency, so I leave it alone.

Two worked examples. Under the present lines, a caller writing `API_URL = ".../api"` gets exactly that string, and requests end up at `.../apievents`. With the new lines, `setServiceUrls(" .../api ", ".../anonymous")` stores `.../api/` and `.../anonymous`, so the same request reaches `.../api/events`. Calling `resetServiceUrls()` afterwards leaves `API_URL` equal to `DEFAULT_API_URL`, which is the same string the field started with before.

The class header and the comment above the addresses have to mention the new defaults and the way to override them, since the old wording only speaks of pointing the fields elsewhere. A test should pin down four things. A missing slash is appended and an existing one is kept. Surrounding whitespace is trimmed. A blank or null argument throws and leaves both fields untouched. After a reset, both fields equal their default constants.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values shared by the other classes: the preferences file name and keys, camera
  * rotation degrees and size keys, social-app package names, map-pin extra keys, thumbnail size,
- * the inbox-refresh broadcast action, service addresses, the event time zone and a set of shared
- * date formatters.
+ * the inbox-refresh broadcast action, service addresses (with their shipped defaults and helpers to
+ * override or restore them), the event time zone and a set of shared date formatters.
  */
 package com.oblatec.stlcbw.common.utilities;
 
@@ -54,10 +54,17 @@
     public static String TIME_ZONE = "America/Chicago";
 
     /**
-     * Event service addresses; runs and tests point them at a local stand-in.
+     * Event service addresses the app ships with; resetServiceUrls() puts these back.
      */
-    public static String API_URL = "https://api.eventservice.example/";
-    public static String ANONYMOUS_URL = "https://stlcbw2018.festivalengine.co/anonymous";
+    public static final String DEFAULT_API_URL = "https://api.eventservice.example/";
+    public static final String DEFAULT_ANONYMOUS_URL = "https://stlcbw2018.festivalengine.co/anonymous";
+
+    /**
+     * Event service addresses in use; runs and tests may point them elsewhere, preferably through
+     * setServiceUrls(), which keeps the trailing slash that endpoint names are appended to.
+     */
+    public static String API_URL = DEFAULT_API_URL;
+    public static String ANONYMOUS_URL = DEFAULT_ANONYMOUS_URL;
 
 
     // Date Formats
@@ -87,4 +94,29 @@
      */
     public static SimpleDateFormat timeFormat12HoursOnlyDigits = new SimpleDateFormat("h:mm", Locale.ENGLISH);
  public static SimpleDateFormat timeFormat12HoursOnlyPeriod = new SimpleDateFormat("a", Locale.ENGLISH);
+
+    /**
+     * Points the event service at other addresses. Both values are trimmed and must not be empty;
+     * the API address gets a trailing slash when it lacks one, since endpoint names are appended
+     * to it directly. Neither field changes if either value is refused.
+     */
+    public static void setServiceUrls(String apiUrl, String anonymousUrl) {
+        if (apiUrl == null || apiUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        if (anonymousUrl == null || anonymousUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("anonymousUrl must not be empty");
+        }
+        String api = apiUrl.trim();
+        API_URL = api.endsWith("/") ? api : api + "/";
+        ANONYMOUS_URL = anonymousUrl.trim();
+    }
+
+    /**
+     * Restores the event service addresses the app ships with.
+     */
+    public static void resetServiceUrls() {
+        API_URL = DEFAULT_API_URL;
+        ANONYMOUS_URL = DEFAULT_ANONYMOUS_URL;
+    }
 }
